When attributes form a chain of three or more levels, such as a list that filters a second list that filters a third, the lowest list can open without its stored entry. The initial linking of parents and children runs in an arbitrary order, so a list may get its stored entry selected and then be reloaded again because its own parent is set up afterwards. The stored entry should stay selected at every level, whatever the attribute ids are. Two-level lists, parents without a control, and attributes whose parents form a loop must keep working as they do now.

The method setOnSelChangedAtParentAttributesCombos goes over _attrsDependencies, which maps a child attribute id to its parent id, stored entry and value. For each pair whose parent has a control it creates a ComboAttrHelper, registers it on the parent with addOnSelectedChanged, reloads the child through refreshDataInChildAttrCombo, and finally calls setSelectedValue on the child with the stored entry id. For a single parent and a single child that sequence is sound: the filtered list arrives first, the selection second.

The trouble starts when a child is itself a parent. _attrsDependencies is a plain HashMap, so entrySet hands out pairs in an order that depends on the hash of the ids and has nothing to do with who filters whom. Nothing in the loop compensates for that, so a grandchild can be linked before the attribute directly above it.

The helper's selectedChanged shows why this matters. It calls refreshDataInChildAttrCombo and nothing else, so it reloads the child but never selects anything in it. The only selection of the stored entry during linking is the one in the loop, right after the first reload. Any reload that reaches the child after that point is not followed by a reselection. The loop selects explicitly after its own reload, which tells me that a reload is not trusted to keep the selection.

Take attribute 5 as the top list, 20 filtered by 5, and 16 filtered by 20, with stored entry 201 for attribute 20 and 161 for attribute 16. In a standard HashMap of default size, key 16 falls in bucket 0 and key 20 in bucket 4, so 16 comes first. The present loop registers a listener on combo 20, reloads combo 16 and selects 161. Then it moves to 20, reloads it for the selection of 5 and selects 201. Combo 20 already has a listener by then, so if the reload or the selection raises a change event, combo 16 is loaded again and 161 is not put back. Whether the combo raises that event for a selection made in code is something I still have to check in the control, but it probably does, since the listener exists to follow the selection.

With different ids the same screen behaves properly. If the middle attribute is 16 and the lowest is 20, the loop happens to meet the middle one first and everything ends up selected. A defect that depends on how ids fall into hash buckets is awkward to recognise from the screen, which is a good reason to make the order explicit rather than rely on luck.

The fix I want is to settle each parent before anything below it. When the middle list is reloaded and reselected, the lowest list is not listening yet, so nothing disturbs it. When its turn comes, its parent already holds its final selection, the reload filters by the right value, and selecting the stored entry is the last thing that happens to it. I put the ordering into a small private method, getChildAttributeIdsParentsFirst, and keep the body of the linking loop as it is apart from where it gets the child id and its parameters.

I consider two alternatives. Replacing the HashMap with one that keeps insertion order would make the result follow the order in which rows are built, but the comment in the loop already says that parents may be built after their children, so that only trades one accident for another. Making selectedChanged reselect the stored entry would be worse: that listener also runs when the user picks another parent value, and restoring an old entry then would be a different behaviour altogether.

The ordering itself climbs from each child towards the top, collecting ids until it reaches an attribute that has no parent entry of its own or one that is already placed, and then appends what it collected from the top down. For the ids above, starting at 16 it collects 16 and 20 and stops at 5, which is not a key in the map. The result becomes 20, then 16. When the outer loop reaches 20 it is already placed, so nothing is collected and nothing is duplicated. For a lone pair such as 7 filtered by 5 the result is just 7, and the loop does what it does today.

Loops in the configuration need care, because a naive climb would never end. If 1 names 2 as its parent and 2 names 1, the climb collects 1 and 2, sees 1 again and stops, giving 2 and then 1. Both pairs are still linked, each once, as with the present iteration. There is no correct order for such a loop, and I do not try to invent one. An attribute naming itself is handled the same way.

Every key of the map ends up in the result exactly once, so the set of linked pairs does not change. Pairs whose parent has no control are still skipped by the same null check, and a failure in one pair still goes to ExceptionHandler without stopping the rest. A child whose parent fails to load is therefore still attempted, as before. The method keeps its name and signature, and AttributeBagListView, which calls it on a builder it creates itself, needs no change.

The change needs LinkedHashSet and Set as new imports, and some comments deserve adjusting. The field's description should warn that map order says nothing about parent links, and the comments around the reload and the listener should explain why the selection has to come after the last reload.

A test should pin the order of operations rather than the control's looks. With parents 20 to 5 and 16 to 20, it should check that the last thing done to combo 16 during linking is selecting 161, and repeat that with the two lower ids swapped. A second case should feed a two-attribute loop and check that ordering ends with both ids present once.

@@ -54,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.controls.SortMode;
 import mobile.touch.controls.TouchManyOfMany;
@@ -106,6 +108,8 @@
 	private EntityElement _rulesContext;
 	/**
 	 * Keyed by child attribute id. A second put for the same id replaces the earlier parameters.
+	 * The iteration order says nothing about which attribute is above which. Use
+	 * getChildAttributeIdsParentsFirst where that matters.
 	 */
 	private Map<Integer, ChildAttrComboParams> _attrsDependencies = new HashMap<Integer, ChildAttrComboParams>();	//atrybut, jego atrybut nadrzedny
 	/**
@@ -307,29 +311,33 @@
 		// Parents may be built after their children, so this must run after every row has been
 		// built. Entries whose parent id has no control in _comboBoxList are skipped. Each call
 		// adds another listener to each matched parent.
-		for (Map.Entry<Integer, ChildAttrComboParams> integerChildAttrComboParamsEntry : _attrsDependencies.entrySet())
-		{
-			ChildAttrComboParams childCompoParams = integerChildAttrComboParamsEntry.getValue();
+		// A child can be the parent of another attribute. Each parent is therefore reloaded and
+		// reselected before the attributes below it, because a later change of its selection would
+		// reload their lists again after their stored entries have been selected.
+		for (Integer childAttributeId : this.getChildAttributeIdsParentsFirst())
+		{
+			ChildAttrComboParams childCompoParams = _attrsDependencies.get(childAttributeId);
 			Integer parentAttrId = childCompoParams.getParentAttrId();
 			IComboBox parentAttrCombo = this._comboBoxList.get(parentAttrId);
 			
 			if (parentAttrCombo != null)
 			{
-				Integer childAttributeId = integerChildAttrComboParamsEntry.getKey();
 				IComboBox childAttrCombo = this._comboBoxList.get(childAttributeId);
 				
 				// The helper keeps the child's AttributeValue so that its current selection goes
 				// into every reload of the child list.
 				ComboAttrHelper comboAttrHelper = new ComboAttrHelper(parentAttrCombo, childAttrCombo, childAttributeId, childCompoParams.getValue());
 				parentAttrCombo.addOnSelectedChanged(comboAttrHelper);
-				// The child list is first reloaded for the parent's current selection, then the
-				// stored entry is selected in that filtered list. A failure is handed to
-				// ExceptionHandler for this pair only, so the loop goes on to the remaining
-				// dependencies.
+				// The parent has been settled earlier in this loop, so the child list is reloaded
+				// for the selection that the parent keeps. Then the stored entry is selected in that
+				// filtered list. A failure is handed to ExceptionHandler for this pair only, so the
+				// loop goes on to the remaining dependencies.
 				try
 				{
 					comboAttrHelper.refreshDataInChildAttrCombo();
-					// For controls from buildControlOnly the stored entry id is null.
+					// Attributes below this child are linked later in the loop, each with its own
+					// reload and selection. For controls from buildControlOnly the stored entry id
+					// is null.
 					childAttrCombo.setSelectedValue(childCompoParams.getSelectedEntryId());
 				}
 				catch (Exception ex)
@@ -338,6 +346,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns every key of _attrsDependencies once, ordered so that an attribute comes after its
+	 * parent when the parent is a key as well. Example: 16 with parent 20 and 20 with parent 5
+	 * gives 20, 16. Attributes whose parents form a loop have no such order, but they are all
+	 * returned too.
+	 */
+	private Set<Integer> getChildAttributeIdsParentsFirst()
+	{
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		
+		for (Integer childAttributeId : _attrsDependencies.keySet())
+		{
+			// Climbs from the child towards the top. The climb ends at an attribute without a
+			// parent, at one that is already placed, or at one met before on this path, which
+			// means a loop.
+			List<Integer> path = new ArrayList<Integer>();
+			Integer attributeId = childAttributeId;
+			ChildAttrComboParams comboParams = _attrsDependencies.get(attributeId);
+			
+			while (comboParams != null && ! result.contains(attributeId) && ! path.contains(attributeId))
+			{
+				path.add(attributeId);
+				attributeId = comboParams.getParentAttrId();
+				comboParams = _attrsDependencies.get(attributeId);
+			}
+			
+			// The path runs from the bottom up, so it is placed in reverse.
+			for (int i = path.size() - 1; i >= 0; i--)
+			{
+				result.add(path.get(i));
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -947,7 +991,9 @@
 		}
 		
 		/**
-		 * Every selection change on the parent reloads the child's entry list.
+		 * Every selection change on the parent reloads the child's entry list. Nothing is selected
+		 * in the child here, so while the combos are being linked the child's stored entry has to
+		 * be selected after the parent's last change.
 		 */
 		@Override
 		public void selectedChanged() throws Exception
